The about-us menu unit loses track of its banner dialog. If the user closes the banner before leaving the page, the unit goes on holding the closed dialog, and with it the page's context. If a banner refuses to close on leaving and is still open when a new day's banner falls due, a second one is stacked on top and the first is forgotten. A banner can also be raised on a screen that is already finishing. Closed banners should be let go, only one should be open at a time, and closing screens should get none.

The unit keeps one field, bannerDialog, for the banner it opens. onExit is where that field is reset to null, and it does so inside a condition that needs three things at once: the dialog exists, canDismiss() returns true, and isShowing() returns true. That condition is right for deciding whether to call dismiss(), but it is the wrong one for deciding whether the reference is still worth keeping.

The most ordinary case shows it. The banner opens, the user closes it, and then leaves the page. In onExit bannerDialog is not null and isShowing() is false, so the whole block is skipped and the field keeps pointing at a dialog that is finished. The dialog was built with the context handed to onEnter, so that context is probably reachable for as long as the unit lives. The unit is a menu entry and most likely outlives the screen, which makes this a leak and not just an untidy field.

The second problem comes from the opposite branch. When canDismiss() returns false, the dialog stays open and the field stays set on purpose, as the comment there says. But showBannerIfNeeded never looks at the field. It checks the once-a-day mark, then the banner data, and then assigns a new ParentCenterBannerDialog over whatever was there. On the same day the mark hides this. Once the date changes it does not.

With values: the first enter takes seq 1 and opens banner A, which refuses to close. The exit moves bannerEnterSeq to 2 and A stays up. The next day an enter takes seq 3, the delayed task finds 3 equal to 3, the day is not yet marked, and banner B is created over A. From then on the field refers to B only, so no later exit can close A, even if A would by then allow it. With the new code the same enter finds A still held and open and returns before building anything. The day is not marked either, so a later visit that day, after A has been closed, still gets its banner.

The third problem is the delay of 200 between entering and showing. The sequence check covers a page that was properly left in the meantime, because onExit bumps the counter. It says nothing about the state of the screen itself. If the activity starts finishing within the delay and onExit has not run yet, seq still matches and the banner is shown on a window that is going away. For an ordinary Android dialog that can end in a BadTokenException. So the delayed task should also ask whether the screen behind the context can still take a dialog.

I considered a dismiss listener that clears the field the moment the dialog closes. It would be more immediate, but ParentCenterBannerDialog may well set such a listener for its own needs, and a second one would replace it. The unit already relies on isShowing(), and asking that question at the points where the answer matters is enough: on exit, and just before a new banner is considered. Between a user closing the banner and leaving the page the context is in use anyway, so holding the reference a little longer costs nothing.

Refusing to stack has a trap of its own. A dialog that was never dismissed can go on answering true to isShowing() after its activity has been destroyed, because nobody told it otherwise. If the unit believed that answer blindly, one stubborn banner from a dead screen would block every later banner. So I keep the context next to the dialog and treat the banner as gone when its activity is destroyed, whatever isShowing() says. The two fields are set together and cleared together.

Finishing and destroyed have to be kept apart here. For opening a banner, either state is a reason to hold back. For forgetting one, only destroyed counts, because a finishing activity still has its windows and a banner on it still needs closing. For the same reason onExit keeps its existing condition and its dismiss() call first, and only afterwards drops what is gone. An exit that happens during teardown therefore still closes the dialog just as it does today.

The context given to onEnter need not be the activity itself; it may be a themed wrapper around it. I therefore unwrap through ContextWrapper until an Activity turns up. If there is none, the state cannot be judged, and the code goes on as it does now instead of silently suppressing the banner.

What stays alone matters as well. The once-a-day check, its tag and the moment of marking are unchanged, and so is the rule that a missing or invalid banner leaves the day open. A banner held back because the screen is closing, or because another is still up, falls under the same rule: nothing was shown, so nothing is marked. AboutUsFragment reads the summary and the logo through static getters on this class, and those have nothing to do with the banner's state.

The placement of the check for a banner that is still open deserves a word. It belongs in showBannerIfNeeded, after the delay, and not at the moment of entering: an old banner may be closed during those 200, and the decision should rest on the state at the time of showing. Running the cleanup first in that method, ahead of the daily check, also means that a stale dialog is released on a day whose banner has already been seen.

Tests should pin down five things. After a user closes the banner and the page exits, the unit holds neither dialog nor context. A banner that refuses to close survives exit, and an enter on the next day creates no second one and leaves the day unmarked. Once it is closed, the next enter shows a banner. A refused banner whose activity has been destroyed does not block a new one. An activity that is finishing when the delayed task runs gets no banner, while a dismissible open banner is still dismissed exactly once on exit.

@@ -7,7 +7,9 @@
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +38,15 @@
     private static AboutUsInitCallback callback;
 
     public static final String bannerDialogTag = "TAG_BANNER_DIALOG";
+    /**
+     * The banner this unit opened last, or null once it is known to be gone. The unit can outlive
+     * the page, so a closed dialog must not stay here: it would keep its context in memory.
+     */
     private ParentCenterBannerDialog bannerDialog;
+    /**
+     * The context bannerDialog was opened with; set and cleared together with it.
+     */
+    private Context bannerContext;
     /**
      * Counts enter and exit events so a delayed banner request can tell whether the page was left
      * or re-entered in the meantime.
@@ -69,11 +79,14 @@
         // Bumping the counter cancels any pending banner: an enter that captured seq 1 finds 2
         // here after an exit, and shows nothing.
         bannerEnterSeq++;
-        // If canDismiss returns false, the dialog stays open and the field stays set.
+        // If canDismiss returns false, the dialog stays open and the fields stay set, so a later
+        // enter knows that a banner is still up.
         if (null != bannerDialog && bannerDialog.canDismiss() && bannerDialog.isShowing()) {
             bannerDialog.dismiss();
-            bannerDialog = null;
-        }
+            clearBanner();
+        }
+        // Covers the banner that the user closed before leaving the page.
+        forgetBannerIfGone();
     }
 
     @Override
@@ -83,7 +96,8 @@
         // the first task sees 1 != 2 and skips.
         final int seq = ++bannerEnterSeq;
         HandlerUtil.postTaskDelay(() -> {
-            if (seq == bannerEnterSeq) {
+            // The screen may have started closing during the delay without an exit event so far.
+            if (seq == bannerEnterSeq && canHostBanner(context)) {
                 delayShowBanner(context);
             }
         }, 200);
@@ -136,7 +150,58 @@
     //</editor-fold>
 
     //<editor-fold desc="横幅弹窗相关" defaultstate="collapsed">
+    /**
+     * Finds the activity behind a context, which may be wrapped, e.g. for a theme. Returns null if
+     * there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a banner may be opened on this context. Without an activity its state is unknown,
+     * and the banner is allowed.
+     */
+    private static boolean canHostBanner(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        return null == activity || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Drops the banner if it was closed or if its activity is destroyed. A dialog that was never
+     * dismissed can still report isShowing after its activity is gone. A finishing activity does
+     * not count, because its banner still has to be closed.
+     */
+    private void forgetBannerIfGone() {
+        if (null == bannerDialog) {
+            return;
+        }
+        Activity host = findActivity(bannerContext);
+        if (!bannerDialog.isShowing() || (null != host && host.isDestroyed())) {
+            clearBanner();
+        }
+    }
+
+    private void clearBanner() {
+        bannerDialog = null;
+        bannerContext = null;
+    }
+
     private void showBannerIfNeeded(Context context) {
+        forgetBannerIfGone();
+        // An earlier banner refused to close and is still open: do not stack another on top. The
+        // day is not marked, so a later visit can still show the banner.
+        if (null != bannerDialog) {
+            return;
+        }
         // 每天最多显示一次
         if (Once.todayBeenDone(bannerDialogTag, Amount.moreThan(0))) {
             return;
@@ -146,6 +211,7 @@
         // banner lets a later visit the same day try again.
         if (bannerBean != null && bannerBean.isValid()) {
             bannerDialog = new ParentCenterBannerDialog(context, bannerBean);
+            bannerContext = context;
             bannerDialog.show();
             Once.markDone(bannerDialogTag);
         }
